Margins set on the children of the swipe row are silently ignored. A `layout_margin` on the content or on a menu button changes neither the row's measured size nor where the child is drawn. The menu width used to open the row leaves margins out too, so an open menu can be clipped. Children added from code without margin params crash on the first measure, because measuring casts every child's params to margin params. Children should keep their margins in measure and layout. The open distance should include them, and adding a plain child in code should just work.

The row declares that its children carry margin params. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams`, the measure loop casts each child's params to that type, and `remeasureMatchChildren` already calls `measureChildWithMargins`. The main measure pass and the layout pass never read those margins, though. The first pass calls `measureChild`, which only subtracts the row's padding. The width and height it keeps are the bare measured sizes. `onLayout` places every child at the top padding and at a running x offset that moves only by measured widths. A margin in XML is parsed, stored and then ignored.

This shows up in several ways. Take a content child with a top and bottom margin of 10 and a measured height of 60. The row is 60 tall plus padding today, and the content touches the top edge. It should be 80 tall, with the content starting 10 below the padding. Take a menu button 120 wide with a left margin of 8. Today `menuWidth` is 120 and the button is laid out right after the content with no gap. The snap threshold is 48. What's wanted is a `menuWidth` of 128, a button starting 8 past the content, and a threshold of 51 (from the integer math 128 * 4 / 10). The open animation probably scrolls to `menuWidth`, so once the button sits 8 further right, that scroll has to grow by 8 too, or the last 8 pixels of the button stay off screen.

Children added in code are the second problem. A plain `addView(view)` gets its params from `generateDefaultLayoutParams`. This class does not override that method, so the child receives a plain `ViewGroup.LayoutParams`. The cast in `onMeasure` then throws on the first measure. `addView(view, params)` with a non-margin params object does the same, because `checkLayoutParams` is not overridden either and the plain params pass the default check. Margin support here has to cover params from code as well as from XML. So I override the three hooks: the default becomes wrap-content margin params, foreign params are converted, and the check accepts only margin params. That way every child reaching measure or layout is guaranteed to hold the type both passes now rely on.

For measuring, I switch the first pass to `measureChildWithMargins` with no used width or height. Then each child's outer width and height, meaning measured size plus its own margins, feed everything derived from it. That covers the tallest child, the content width that becomes the row's measured width, and the sum that becomes `menuWidth`. A MATCH_PARENT content child in a 400 px row with 16 px margins on each side is measured at 368 rather than 400. Its outer width is still 400, so the row's own width does not change. Only the content moves inward.

I considered an alternative: keep `measureChild` and just add margins to the totals afterwards. That would measure a MATCH_PARENT child at the full inner width and then add its margins on top, so the row would grow wider than its parent allowed. Only `measureChildWithMargins` gives the child a spec that already leaves room for its margins. It is also what the second pass uses, so both passes now agree on what a child may fill.

The second pass needs no code change. It builds an EXACTLY spec from the row's measured height and hands it to `measureChildWithMargins`, which subtracts the padding and the child's own vertical margins. Now that the row height is the tallest outer height plus padding, a MATCH_PARENT child comes out as that outer height minus its margins, which is exactly the space between its margins. Only its doc comment is slightly off, because it says the child is measured at exactly the row's height. I reword it to say the child fills the row inside the padding and its margins.

`onLayout` gets the matching change. Every child's top becomes the top padding plus its top margin, and the content and left-swipe menu children share one branch. Each starts at the running left edge plus its left margin. The running edge then advances past its width and right margin. For a right swipe the mirror applies. Each menu child ends at the running right edge minus its right margin, and the edge moves back past its width and left margin. The right-hand running edge still starts at `getPaddingLeft()`. That is the content's outer left edge, so the menu's outer box still ends where the content's begins. The first child's branch and the left-swipe branch were identical apart from the condition, so merging them drops nothing.

The 400 px example works out like this. The content is laid out from 16 to 384, and the running edge ends at 400, the same spot as before. A 120 px button with an 8 px left margin lands at 408 to 528. With `menuWidth` at 128, a full open scroll shows 128 to 528, so the button's right edge lines up with the right edge of the visible area. Today the same XML gives the content 0 to 400, the button 400 to 520, and an open scroll of 120.

Some things stay as they are. A GONE child is still skipped in both passes, and index 0 is still treated as the content. Padding still frames the whole row, and the measured width still leaves the menu outside the visible bounds. The comment on `setMeasuredDimension` says the width covers only the content plus padding. That becomes untrue in spirit, so I mention the content's margins there. Rows without margins get identical numbers, because every added term is zero. The new params hooks only change what plain params get converted into.

The hit test for the content region on release is probably based on the row's width and scroll. Both still describe where the menu begins, because the running edge after the content ends at the same x as before. I expect that check to keep working, but it should still be tried on a row with margins.

Tests should pin several cases. A left-swipe row with a margined content child and a margined menu child should report a measured height that includes the vertical margins. Its `menuWidth` should include the menu margins, and child bounds should sit offset by their margins. The right-swipe mirror should be checked the same way. A MATCH_PARENT-height child in a row without exact height should end up at the row height minus padding and its own margins. Finally, `addView` with no params, or with plain `ViewGroup.LayoutParams`, should measure and lay out without throwing.

@@ -329,9 +329,28 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children get MarginLayoutParams because onMeasure and remeasureMatchChildren cast every
-        // child's params to that type.
+        // Children get MarginLayoutParams because onMeasure, onLayout and remeasureMatchChildren
+        // cast every child's params to that type and honor its margins.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params still get margin params, so the casts hold.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
@@ -402,10 +421,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out in a row at the top padding. For a left swipe the content comes
-        // first and the menu children follow to its right, beyond the visible width. Otherwise
-        // each menu child is stacked leftward from the running right edge, so it sits left of the
-        // content and a negative scroll reveals it.
+        // Children are laid out in a row at the top padding, each offset by its own margins. For
+        // a left swipe the content comes first and the menu children follow to its right, beyond
+        // the visible width. Otherwise each menu child is stacked leftward from the running right
+        // edge, so it sits left of the content and a negative scroll reveals it.
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingLeft();
@@ -413,34 +432,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (0 == i) {
-                    child.layout(
-                            paddingLeft,
-                            getPaddingTop(),
-                            child.getMeasuredWidth() + paddingLeft,
-                            getPaddingTop() + child.getMeasuredHeight()
-                    );
-
-                    paddingLeft += child.getMeasuredWidth();
+                MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childTop = getPaddingTop() + childParams.topMargin;
+                int childBottom = childTop + child.getMeasuredHeight();
+                if (0 == i || leftSwipe) {
+                    int childLeft = paddingLeft + childParams.leftMargin;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
+                    paddingLeft = childLeft + childWidth + childParams.rightMargin;
                 } else {
-                    if (leftSwipe) {
-                        child.layout(
-                                paddingLeft,
-                                getPaddingTop(),
-                                child.getMeasuredWidth() + paddingLeft,
-                                getPaddingTop() + child.getMeasuredHeight()
-                        );
-                        paddingLeft += child.getMeasuredWidth();
-                    } else {
-                        child.layout(
-                                paddingRight - child.getMeasuredWidth(),
-                                getPaddingTop(),
-                                paddingRight,
-                                getPaddingTop() + child.getMeasuredHeight()
-                        );
-                        paddingRight -= child.getMeasuredWidth();
-                    }
-
+                    int childRight = paddingRight - childParams.rightMargin;
+                    child.layout(childRight - childWidth, childTop, childRight, childBottom);
+                    paddingRight = childRight - childWidth - childParams.leftMargin;
                 }
             }
         }
@@ -468,26 +471,30 @@
             final View childView = getChildAt(i);
             childView.setClickable(true);
             if (childView.getVisibility() != GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
-
-                maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight());
+                // Sizes below include the child's margins, so the row and the menu width leave
+                // room for them.
+                int childWidth = childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                int childHeight = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
+
+                maxChildHeight = Math.max(maxChildHeight, childHeight);
 
                 if (matchChildHeight && childParams.height == LayoutParams.MATCH_PARENT) {
                     needMeasureAgain = true;
                 }
 
                 if (i > 0) {
-                    menuWidth += childView.getMeasuredWidth();
+                    menuWidth += childWidth;
                 } else {
                     contentView = childView;
-                    measuredWidth = childView.getMeasuredWidth();
+                    measuredWidth = childWidth;
                 }
             }
         }
 
-        // The measured width covers only the content plus padding, which keeps the menu off-screen
-        // until the row scrolls.
+        // The measured width covers only the content, its margins and the padding, which keeps the
+        // menu off-screen until the row scrolls.
         setMeasuredDimension(
                 measuredWidth + getPaddingLeft() + getPaddingRight(),
                 maxChildHeight + getPaddingTop() + getPaddingBottom()
@@ -518,9 +525,9 @@
     }
 
     /**
-     * Measures each MATCH_PARENT child at exactly the row's measured height. Its width param is
-     * pinned to its current measured width during the call, so only the height changes, then
-     * restored.
+     * Measures each MATCH_PARENT child so it exactly fills the row's measured height inside the
+     * padding and its own vertical margins. Its width param is pinned to its current measured
+     * width during the call, so only the height changes, then restored.
      */
     private void remeasureMatchChildren(int count, int widthMeasureSpec) {
         int childHeightMeasuredSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
